Each chunk's replacement block is drawn from a fresh, unseeded random generator, so the world seed has no say in it. Two worlds with the same seed, the same mods and the same difficulty end up with completely different chunks. That makes it impossible to share a seed ("spawn is all glass, the chunk east of it is obsidian") or to reproduce a layout when testing. The block a chunk turns into should follow only from the world seed, the dimension and the chunk position, given the same block pool. Vegetation handling, marking and which chunks get processed stay as they are.

Today randomizeChunk builds a new java.util.Random with no seed and takes states[random.nextInt(states.length)] as the single target for the whole chunk. The comment above that line already says it: the pick does not follow from the world seed. Every chunk a player enters gets whatever the system clock and the JVM's seed uniquifier produce at that moment. The world seed, which normally decides everything else about terrain, plays no part.

That costs players a lot. In a mod whose whole point is that each chunk becomes one block, the main thing a seed could tell another player is what those blocks are. Right now that information is lost at every start, and the same position in two worlds with the same seed looks different.

The cause is one line, so the fix is to seed the choice. I want the seed to come from three inputs: the world seed from world.method_8412(), the dimension id from world.method_27983().method_29177(), and the chunk coordinates field_9181 and field_9180 that randomizeChunk already receives in chunkPos.

The dimension matters because chunk (0, 0) exists in the overworld, the nether and the end. Without it all three would turn into the same block, which looks like a pattern rather than randomness. I use the id's string form and its String.hashCode. That value is defined by the language and does not change between runs. The hash of the key object itself would depend on identity and could vary from one start to the next.

The code suggests two easier ways to do this, and I am rejecting both. One is new Random(worldSeed + chunkX * 31 + chunkZ) or something similar. Small arithmetic combinations collide: with x ^ z or x + z, chunks (3, -2) and (-2, 3) give the same value, and so do many others along diagonals. The second problem is that java.util.Random only scrambles its seed with a single XOR and one LCG step. Seeds that differ in a few low bits then produce closely related first outputs, so neighbouring chunks would tend to draw neighbouring indices. Since the pool is in registry order, that would mean runs of related blocks side by side, such as one wool colour next to another.

Instead I pack the coordinates into the two halves of a long, ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL), and run each combining step through the SplitMix64 finalizer. For (3, -2) the packed value is 0x00000003FFFFFFFE. For (-2, 3) it is 0xFFFFFFFE00000003. Any two distinct chunk positions pack to distinct longs, so no two chunks collide before mixing, and the finalizer spreads every input bit across the whole seed. The mixed long then goes into new Random(...).nextInt(states.length). That keeps nextInt's unbiased handling of bounds that are not powers of two, so I don't need my own modulo with its slight bias. It also means the existing java.util.Random import stays in use.

I put the choice into a small static method, pickTarget, that takes the states array, the world seed, the dimension string and the two chunk coordinates. It is package-private, not private, so a test in the same package can call it directly without a running world. It only depends on plain values, so it can be checked purely. The mixing and packing go into two private helpers, chunkSeed and mix. The packing detail and the finalizer constants then sit in one place, each with a comment saying why it is there.

Here is an example. Say the pool holds 800 states and the world seed is 12345. Under the present lines, entering chunk (3, -2) in the overworld gives some index between 0 and 799 that nothing outside the JVM's timing can predict. A second world with seed 12345 gives an unrelated index. Under the new lines, both worlds compute chunkSeed(12345, "minecraft:overworld", 3, -2), feed it into the same Random, and get the same index, so chunk (3, -2) is the same block in both. The same chunk in "minecraft:the_nether" starts from a different mixed dimension hash and almost certainly lands somewhere else. I can't work out the exact index by hand, and a test should not hard-code one either.

Reproducibility has a limit I should state rather than hide. The result is an index into cachedStates, and that array is built by rebuildAllowedBlocks in registry order, filtered by difficulty. A different set of mods, a different registry order or a different difficulty changes the array, and then the same index means a different block. So the guarantee is the same seed, same dimension, same chunk and same pool. I'll say this in the rebuildAllowedBlocks documentation, because that is where someone changing the order or filter would look. The class header comment gets a sentence too, since it describes the mod's job and currently implies pure randomness.

A few edge cases. The empty pool is still handled before randomizeChunk is reached. handleChunkEntry returns when cachedStates.length is 0, after setting RANDOMIZED. pickTarget therefore never sees an empty array, and its comment says the caller must ensure that. nextInt(0) would throw, so that precondition matters. Negative chunk coordinates are safe because the low half is masked with 0xFFFFFFFFL before the OR, so a negative z does not sign-extend into the x half. The local copy of cachedStates stays as it is. The bound and the indexing both use the same states array, so a concurrent rebuild from the config screen still cannot change the length between the two.

Nothing else about processing changes. The loops, the vegetation-to-air rule, flags 18, the skip for states where method_26215 is true and the handling of processedChunks and the RANDOMIZED attachment all stay as they are. A chunk already marked RANDOMIZED is never redone. Worlds that existed before this change keep the blocks they already got, and only newly entered chunks follow the seed. Nothing persistent changes: RANDOMIZED keeps its Codec.BOOL format, and the chosen block is recomputed rather than stored.

Determinism does not defeat the point of the mod. For a player who never shares seeds, a fresh world gets a fresh seed from the game as usual, so chunks still differ from world to world. What changes is that this variety now comes from the seed instead of the clock.

Some comments become false and need fixing. The note in randomizeChunk about the unseeded Random goes, and its replacement keeps the reason for the local array read. The method's own documentation gains a sentence saying the one target per chunk now comes from pickTarget and is fixed by the seed, dimension and position.

For tests, the property worth pinning is that pickTarget returns the identical state for identical arguments, even across two separately built arrays with the same contents. It should also always return an element of the array it was given, including for negative coordinates and for a one-element pool, where it must return that element. A looser but useful check is that over a grid of, say, 32 by 32 chunks with a pool of several states, more than one distinct state appears, which catches a mixing bug that collapses everything to one index. Existing tests that set cachedStates by reflection and check that RANDOMIZED is attached keep working. The field and the attachment keep their names and types, and randomizeChunk keeps its signature.

@@ -6,6 +6,8 @@
  * persistent RANDOMIZED attachment, marks the chunk and then calls randomizeChunk. The pool is
  * held in cachedStates; rebuildAllowedBlocks fills it from the block registry according to the
  * configured difficulty, at start-up and again whenever the config screen changes the difficulty.
+ * The block a chunk turns into is derived from the world seed, the dimension id and the chunk
+ * position, so the same seed with the same pool gives every chunk the same block in any world.
  */
 package com.example.chunkrandomizer;
 
@@ -130,7 +132,8 @@
      * Visits all 16 by 16 columns from the chunk's first block coordinates, from the world bottom
      * up to bottom plus height, exclusive; for example a bottom of -64 and a height of 384 give y
      * from -64 to 319. One target is drawn per chunk, so every rewritten block in the chunk gets
-     * the same state.
+     * the same state. That target comes from pickTarget and is fixed by the world seed, the
+     * dimension and the chunk position for a given pool.
      */
     private void randomizeChunk(class_3218 world, class_1923 chunkPos, class_2791 chunk) {
         int startX = chunkPos.method_8326();
@@ -142,12 +145,12 @@
         int flags = 18;
         class_2680 airState = class_2246.field_10124.method_9564();
 
-        Random random = new Random();
         class_2680[] states = cachedStates;
         // The array is read into a local first, so a concurrent rebuild can't change its length
-        // between choosing the bound and indexing; a fresh unseeded Random means the pick doesn't
-        // follow from the world seed.
-        class_2680 targetState = states[random.nextInt(states.length)];
+        // between choosing the bound and indexing. The same seed, dimension, chunk and pool always
+        // give the same target.
+        String dimension = world.method_27983().method_29177().toString();
+        class_2680 targetState = pickTarget(states, world.method_8412(), dimension, chunkPos.field_9181, chunkPos.field_9180);
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -187,8 +190,42 @@
     }
 
     /**
+     * Chooses the state a chunk turns into from the world seed, the dimension id and the chunk
+     * coordinates alone, so the same inputs and the same pool always give the same state. The
+     * caller must pass a non-empty array.
+     */
+    static class_2680 pickTarget(class_2680[] states, long worldSeed, String dimension, int chunkX, int chunkZ) {
+        Random random = new Random(chunkSeed(worldSeed, dimension, chunkX, chunkZ));
+        return states[random.nextInt(states.length)];
+    }
+
+    /**
+     * Mixes the inputs into one seed. The chunk coordinates are packed into the two halves of a
+     * long rather than combined arithmetically, so positions such as (3, -2) and (-2, 3) stay
+     * apart, and every step runs through mix so that neighbouring chunks get unrelated seeds.
+     * String.hashCode is used for the dimension because its value is the same on every run.
+     */
+    private static long chunkSeed(long worldSeed, String dimension, int chunkX, int chunkZ) {
+        long packed = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        long h = mix(worldSeed ^ mix(dimension.hashCode()));
+        return mix(h ^ packed);
+    }
+
+    /**
+     * SplitMix64 finalizer: spreads small differences in the input over all 64 bits, which
+     * java.util.Random does not do on its own for the first values drawn from close seeds.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
      * Keeps the registry blocks that isAllowedInPool accepts, in registry order, and publishes
      * their default states with a single assignment, so readers never see a half-filled array.
+     * Chunk targets are indices into this array, so a different registry order or difficulty
+     * gives the same seed different blocks.
      */
     public static void rebuildAllowedBlocks() {
         List<class_2248> allowedBlocks = new ArrayList<>();
